Updating one part of a comment row on the room blog page means rebinding the whole row. When a comment's like state changes, or more replies arrive under it, the only route is a full bind, which also sets the text again and loads the avatar and pendant again. That is wasted work and can make the row flicker.

Let the screen ask for just the like display, or just the reply block, of a given comment to be redrawn, with the rest of its row left alone. Asking for a comment not in the list should do nothing. Ordinary binding must look as it does now.

Every bind of a row goes through convert, and convert does one thing: it calls bindCommentParent. That method fills in the like icon, count and colour partway through, loads the avatar near the end, and then deals with the reply block. There is no entry point that covers less than all of it, so a change to one number costs a pass over the entire row.

The expensive parts are visible around the places I care about. The avatar goes through AvatarUtil.INSTANCE.loadAvatar, and the like state is three cheap setter calls. Someone who taps like changes only the inputs of those three calls, yet the avatar load runs again with the same arguments. Loading more replies has the same shape: the child list changes while the avatar, name and text do not.

RecyclerView already has a mechanism for this, change payloads. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives those objects. With a non-empty payload the default item animator also normally keeps the same view holder instead of cross-fading between two, which addresses the flicker as well as the repeated work. So I want two payload markers, one for the like display and one for the reply block.

The alternative is to find the live view holder from the activity and set the icon and count there. That would duplicate the rule that a count of zero or less shows as two spaces, together with the choice between colorYellow and textRecommendGray, in a second file. It would also miss rows that are off screen. Keeping the display rules in the adapter and letting the notification system decide which holders need work is safer.

For the rules to be shared they have to leave bindCommentParent. I move the icon, count and colour lines into bindLikeState, and make the reply handling its own method, bindReplies. The full bind calls both at the same points where the inline code runs now, so the order of work within a row is unchanged. The local variables ivLike and tvLike go with the like code. The comment describing the two-space rule moves too, because it would otherwise describe a method that no longer contains it.

I override onBindViewHolder with payloads instead of relying on a library hook for partial conversion, since that hook probably depends on which release of the base adapter is in use, while the RecyclerView method is always there. If neither of my markers is present, the call goes straight to super with the same arguments. An ordinary bind arrives with an empty payload list, so it takes that path and ends up in convert as before.

The public side is two methods, refreshLike and refreshReplies, each taking the parent comment. I prefer the comment to a position because a like request or a page of replies is probably answered asynchronously, and a position remembered from the tap can be stale once rows above have been inserted or removed. Looking the comment up when the refresh is requested avoids that.

The lookup uses getData().indexOf, which gives an index into the data, while notifyItemChanged wants an adapter position that also counts any header. With one header, data index 3 is adapter position 4. I therefore add getHeaderLayoutCount() when notifying and subtract it when reading the item back during the bind. Without that correction, a header would make the refresh hit the row above the intended one.

Take a comment with a like count of 5 that is not liked, which then becomes liked with a count of 6. Under the present code a rebind sets icon_comment_like_on, the text "6" and colorYellow, but also calls loadAvatar for an unchanged sender. With refreshLike the same three values are set and the avatar call is never reached. In the other direction, a count going from 1 to 0 with the like removed gives icon_comment_like_off, two spaces and textRecommendGray by either route.

For replies, suppose a comment has a null child list and then gains two children. Today showing them means a full bind. With refreshReplies only bindReplies runs; it sees a non-empty list and makes the nested layout visible. If the list is later emptied, the same method takes its other branch and hides the block, so the partial path works in both directions and not merely for growth.

Several edge cases need a decision. A comment that is no longer in the list gives index -1, and I return without notifying; notifying at -1 plus a header count could redraw an unrelated row. If both refreshes are requested before the next layout pass, RecyclerView merges the payloads, so I test for each marker independently and not with an else. If a plain full notification arrives in the same pass, the payload list comes through empty and the full bind covers everything. If getItem returns null, I fall back to super.

There are limits I want written down in the method comments. refreshLike covers the icon, count and colour only; a comment whose send-error state changes still needs a full bind, because that also switches other views. A like on a reply belongs to the parent's reply block, so the caller passes the parent comment to refreshReplies. The entity must already carry its new values when either method is called, since the adapter reads them at bind time. indexOf also relies on equals, so whether CommentEntity overrides it still has to be checked; with default equality the caller must pass the instance held in the list.

RoomBlogDetailsActivity builds the adapter with CommentAdapter(this) and keeps it in commentsAdapter. The constructor and the existing accessors keep their signatures, so that code compiles and behaves as it does today until it chooses to call the new methods. Existing notifications without a payload keep doing full binds.

A test should bind a row fully, change the like values on its entity, request the like refresh, and check the icon, count and colour while asserting that the avatar view was not loaded again. It should repeat this with a header present to pin the offset, request both refreshes before one layout pass, and ask for an absent comment and confirm that no change is notified. For replies it should go from empty to non-empty and back and check the visibility of the nested layout. Finally, a plain full bind with a count of 0 should still show two spaces, which guards the extraction itself.

@@ -5,7 +5,9 @@
  * avatar, and then shows or hides the reply block. Likes and reply actions go to the
  * CommentActionListener given at construction. Row and avatar taps go through the base adapter's
  * child click listeners. authorIdentifier must be set before rows bind for the author tag to
- * appear.
+ * appear. refreshLike and refreshReplies redraw only that part of one comment's row: they notify
+ * with a payload, and onBindViewHolder then runs bindLikeState or bindReplies alone, leaving the
+ * avatar, pendant, name and text as they are.
  */
 package com.im.vt.ui.space.room.blog;
 
@@ -31,7 +33,14 @@
 import com.im.vt.utils.DateUtil;
 import com.im.vt.widget.PendantImageView;
 
+import java.util.List;
+
 public class CommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
+
+    // Payload for a change to the like icon, count and colour only.
+    private static final Object PAYLOAD_LIKE = new Object();
+    // Payload for a change to the nested reply block only.
+    private static final Object PAYLOAD_REPLIES = new Object();
 
     public CommentActionListener actionListener;
     // 作者标签
@@ -48,6 +57,33 @@
 
     public void setAuthorIdentifier(String authorIdentifier) {
         this.authorIdentifier = authorIdentifier;
+    }
+
+    /**
+     * Redraws the like icon, count and colour of a top-level comment without rebinding the rest of
+     * its row. Update the comment first, as its values are read when the row binds. A change of
+     * the error state still needs a full bind. Does nothing if the comment is not in the list.
+     */
+    public void refreshLike(CommentEntity comment) {
+        notifyPartChanged(comment, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws the reply block of a top-level comment without rebinding the rest of its row. For a
+     * change to a single reply, such as a like, pass the parent comment. Does nothing if the
+     * comment is not in the list.
+     */
+    public void refreshReplies(CommentEntity comment) {
+        notifyPartChanged(comment, PAYLOAD_REPLIES);
+    }
+
+    private void notifyPartChanged(CommentEntity comment, Object payload) {
+        int index = getData().indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
     }
 
     @Override
@@ -57,16 +93,38 @@
     }
 
     /**
+     * Binds only the parts named by this adapter's own payloads. Every other bind, including the
+     * ordinary one with no payload, goes to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeChanged = payloads.contains(PAYLOAD_LIKE);
+        boolean repliesChanged = payloads.contains(PAYLOAD_REPLIES);
+        CommentEntity item = null;
+        if (likeChanged || repliesChanged) {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both can be set when two refreshes are merged into one layout pass.
+        if (likeChanged) {
+            bindLikeState(holder, item);
+        }
+        if (repliesChanged) {
+            bindReplies(holder, item);
+        }
+    }
+
+    /**
      * Sets both outcomes of each visibility toggle and the like listener on every call, so a
-     * recycled holder keeps nothing from its previous comment. A like count of zero or less shows
-     * as two spaces: 0 gives "  " and 5 gives "5".
+     * recycled holder keeps nothing from its previous comment.
      */
     private void bindCommentParent(BaseViewHolder helper, CommentEntity item) {
         LinearLayout likeLayout = helper.getView(R.id.ll_like);
         ConstraintLayout root = helper.getView(R.id.rl_group);
         PendantImageView ivHeader = helper.getView(R.id.iv_header);
-        ImageView ivLike = helper.getView(R.id.iv_like);
-        TextView tvLike = helper.getView(R.id.tv_like);
         TextView tvComment = helper.getView(R.id.tv_content);
         TextView tvError = helper.getView(R.id.tv_error);
         TextView tvTag = helper.getView(R.id.tv_author_tag);
@@ -98,12 +156,8 @@
         // actionListener.
         helper.addOnLongClickListener(R.id.rl_group);
         helper.addOnLongClickListener(R.id.iv_header);
-        // 点赞图标
-        ivLike.setImageResource(item.isLike() ? R.mipmap.icon_comment_like_on : R.mipmap.icon_comment_like_off);
-        // 点赞数量
-        tvLike.setText(item.getLikeComment() <= 0 ? "  " : item.getLikeComment() + "");
-        // 点赞颜色
-        tvLike.setTextColor(mContext.getColor(item.isLike() ? R.color.colorYellow : R.color.textRecommendGray));
+        // 点赞状态
+        bindLikeState(helper, item);
         // 发表时间
         helper.setText(R.id.tv_time, DateUtil.getTimeFormatText(item.getPublishTime()));
         // 用户名字
@@ -120,8 +174,30 @@
         // 头像
         AvatarUtil.INSTANCE.loadAvatar(ivHeader,user.getAvatar(),
                 AppUtil.getNickName(null,user.getLastName()),user.getIdentifier());
-        // The reply block is shown only for a non-null, non-empty child list. Otherwise it is
-        // hidden, so a recycled row never shows another comment's replies.
+        // 子级评论
+        bindReplies(helper, item);
+    }
+
+    /**
+     * Fills the like icon, count and colour. A like count of zero or less shows as two spaces:
+     * 0 gives "  " and 5 gives "5".
+     */
+    private void bindLikeState(BaseViewHolder helper, CommentEntity item) {
+        ImageView ivLike = helper.getView(R.id.iv_like);
+        TextView tvLike = helper.getView(R.id.tv_like);
+        // 点赞图标
+        ivLike.setImageResource(item.isLike() ? R.mipmap.icon_comment_like_on : R.mipmap.icon_comment_like_off);
+        // 点赞数量
+        tvLike.setText(item.getLikeComment() <= 0 ? "  " : item.getLikeComment() + "");
+        // 点赞颜色
+        tvLike.setTextColor(mContext.getColor(item.isLike() ? R.color.colorYellow : R.color.textRecommendGray));
+    }
+
+    /**
+     * Shows the reply block only for a non-null, non-empty child list. Otherwise it is hidden, so
+     * a recycled row never shows another comment's replies.
+     */
+    private void bindReplies(BaseViewHolder helper, CommentEntity item) {
         if (item.getChildComments() != null && item.getChildComments().size() > 0) {
             RoomBlogCommentLayout commentView = helper.getView(R.id.verticalCommentLayout);
             commentView.setVisibility(View.VISIBLE);
